The cart prices each N-item activity group with doubles. It multiplies the group price and adds remainder prices in binary floating point, so a total can come out as 3.3000000000000003 instead of 3.3. There is also a crash: when two or more remainder items are ranked by price, one price that cannot be read throws during sorting, even though the summing below tries to tolerate bad prices. Group totals should be computed in exact decimal arithmetic. Items with an unreadable price should be passed over so the next cheapest item fills the remainder. Screens should be able to get the exact totals, including the sum over all groups. A group price that is not a finite number is rejected.

The N-item pricing starts in `computeGoodsTotal`. Once a group's selected count is known, it stores `getNChooseTotalMoney(computeNChoose, list)` into `totalMoney`. That method divides the selected count by `rule_value` into `md` full groups and a remainder `integer`. It sets `result = md * Double.parseDouble(computeNChoose.rule_condition)`. Then it collects the selected, valid, non-special items of the activity, sorts them by price from high to low, and walks from the end, adding `Double.parseDouble(bean.getGoods_price()) * count` until the remainder is covered. Every step is double arithmetic, so the stored total carries binary rounding error.

A small case shows this. Take `rule_value` 3 and `rule_condition` "100", with two selected one-piece items priced "1.1" and "2.2". The count is 2, so `md` is 0 and the remainder is 2. `result` starts at 0.0. The walk takes 1.1 first and then 2.2, and the double sum is 3.3000000000000003. Any screen that formats `totalMoney` with more digits, or that adds it to other amounts, inherits that tail. The cart screen already uses `BigDecimal` for its discount line (`origin.subtract(yh)`). So the group totals are the one piece of cart money still summed in binary.

The second weakness is in the ranking. The comparator calls `Double.parseDouble` on both prices with no protection. The loop after it wraps each `parseDouble` in a try that prints the trace and moves on. That tolerance never comes into play once two or more candidates exist, because a null or non-numeric price throws out of `Collections.sort` first. With only one candidate the sort has nothing to compare. Only in that case is the price swallowed by the try, and the piece still counts toward `leftPickNum` without adding money. So the intended "skip what cannot be read" works only by accident.

I want the arithmetic to be exact and the unreadable-price rule to be consistent. I also want to keep every caller working exactly as today. `totalMoney` is a double field on a class this file does not own, so I keep `getNChooseTotalMoney` with its double return. It becomes a thin wrapper around a new public method that returns a `BigDecimal`. The existing body moves into that new method almost in place: `result` becomes a `BigDecimal`, and the additions become `add` and `multiply`. The split of the count into `md` and `integer`, the candidate filter, the walk from the cheapest end and the partial-line rule all stay as they are. The final `return result;` also stays, because its type now matches the new signature.

Reading the numbers carefully matters more than the arithmetic. I could use `new BigDecimal(String)`, but that rejects things `Double.parseDouble` accepts, such as surrounding whitespace or a trailing "d". Today such a `rule_condition` works, and it would suddenly throw. Instead I parse with `Double.parseDouble` exactly as now, then pass the double through `BigDecimal.valueOf`. That gives the shortest decimal form of the value, so "1.1" becomes 1.1 and not its binary expansion. Strings that were accepted before are still accepted, and strings that failed still fail. The same approach goes into a private `parseMoney` helper for goods prices. It returns null for empty text, for text that does not parse, and for NaN or infinity.

For `rule_condition` I keep the throwing behaviour. Today an unreadable group price is a hard error, and silently pricing full groups at zero would undercharge. The only difference is that a `rule_condition` that parses to NaN or Infinity now makes `BigDecimal.valueOf` throw a `NumberFormatException`. Before, it produced a NaN or infinite total. No real activity price looks like that, and an error is better than an infinite cart total. Still, it is a change a caller could notice, so the task states it.

For goods prices the rule becomes consistent. When a candidate is collected, it is added only if `parseMoney` can read its price. The comparator then compares `BigDecimal` values and can no longer throw, because every price in `newList` is known to be readable. The ordering is unchanged for readable prices. Comparing the decimal forms of two doubles orders them the same way `Double.compare` does, and ties keep their list order because the sort is stable. The walk then adds `parseMoney(price).multiply(new BigDecimal(count))`, with no try, because the filter guarantees a value. An unreadable item no longer uses up part of the remainder. The next cheapest readable item fills it instead.

A second example shows the crash and its fix. Take `rule_value` 3, `rule_condition` "100", and three selected one-piece-or-more lines of the same activity: A with 1 piece at "abc", B with 1 piece at "20", and C with 2 pieces at "50". The count is 4, so `md` is 1 and the remainder is 1. Today `newList` holds A, B and C, and sorting throws a `NumberFormatException` on "abc". With the new lines A is left out of the candidates and B is the cheapest, so the total is 100 + 20 = 120. The full group still counts all four selected pieces, including A's. That matches how special goods already count toward `nChooseTotalNum` but are not priced in the remainder.

For the first example the new arithmetic gives 0.0 from the full groups, plus 1.1, plus 2.2, which is exactly 3.3. The wrapper turns that into the double 3.3, so `totalMoney` now holds the nearest double to the real amount instead of a drifted one. When the remainder is zero, only the full-group product is computed. For "100" and two full groups that is 200.0, the same value as before.

Screens that add several groups together would reintroduce error if they summed the stored doubles. So I add a public helper that walks `goodsComputeNChooses` and adds `BigDecimal.valueOf(totalMoney)` for each group. Each stored double is now the nearest double to an exact amount with few digits, so `valueOf` recovers that decimal, and the sum stays exact. I deliberately do not recompute the groups from the list there. The info object already holds the totals, and recomputing would duplicate the pricing rules in a second place. The helper iterates by index and reads `.totalMoney` in the same way `isNChooseComputed` reads `.id`, so it relies on nothing new about that class.

Some places depend on the old behaviour, and each one needs checking. `computeGoodsTotal` still calls the double method, so `totalMoney` keeps its type and existing readers are unaffected. Only the comment beside the call needs a line saying the money is summed exactly and converted once. The class header, which says `getNChooseTotalMoney` prices each group, gets a word about decimal arithmetic. The comparator comment currently says a bad price throws outside the try blocks, which will no longer be true, so it has to change. The note on the `rule_condition` line now says the value must be finite. `BigDecimal` is already imported for the number formatting helpers, so no new import is needed.

I leave alone the count parsing with `Integer.parseInt`, the `nChooseBuyNum` formula, and the requirement that `rule_value` is positive. None of them concern money precision. `isGoodsValid` and the way groups are found and stored also stay as they are. The walk still repeats its eligibility checks even though the filter already applied them. That repetition is harmless, and I keep it so the loop's behaviour stays easy to compare with today's.

A test should pin the 1.1 plus 2.2 case at exactly 3.3, both from the exact method and from `totalMoney`. It should pin the unreadable-price case at 120 with no exception. It should check the single-candidate unreadable case, which gives just the full-group amount. It should confirm that a remainder of zero gives the plain product. It should assert that a `rule_condition` with spaces around the number still parses and that a non-numeric one still throws. Finally, it should check that the all-groups sum of two groups at 3.3 and 0.1 is exactly 3.4.

@@ -3,7 +3,8 @@
  * cart's N-item activity groups, pick VIP level icons, shorten numbers and dates, set number
  * fonts, draw QR code bitmaps and gate a one-time guide. computeGoodsTotal drives the cart math:
  * isGoodsValid filters items, isNChooseComputed and setGoodsComputeInfoListData keep one group per
- * activity id, and getNChooseTotalMoney prices each group. The QR helpers build a ZXing BitMatrix
+ * activity id, and getNChooseTotalMoney prices each group in exact BigDecimal arithmetic, turning
+ * the result into a double only once at the end. The QR helpers build a ZXing BitMatrix
  * and copy it into an ARGB_8888 bitmap, and createQRImage hands a scaled logo to cretaeBitmap to
  * paint over the center. Fonts, the clipboard and preferences are reached through the
  * MainApplication instance.
@@ -259,7 +260,8 @@
                     }
                     L.e("endPos" + endPos);
                     computeNChoose.nChooseEndPos = endPos;
-                    // Runs after the inner loop so the money uses the finished selected count.
+                    // Runs after the inner loop so the money uses the finished selected count. The
+                    // money is summed exactly and only turned into a double when stored here.
                     computeNChoose.totalMoney = getNChooseTotalMoney(computeNChoose, list);
                     // The id was just checked to be absent, so in this flow the group is appended
                     // in first-seen order.
@@ -272,6 +274,22 @@
 
 
         return goodsComputeInfo;
+    }
+
+    /**
+     * 所有N件M折活动分组总价之和，按精确的十进制相加。
+     * 每组的totalMoney由精确金额转成double，金额位数不多时BigDecimal.valueOf能取回同样的十进制数，
+     * 所以相加后不会再出现3.3000000000000003这种尾差
+     *
+     * @param goodsComputeInfo computeGoodsTotal的返回值
+     * @return 所有活动分组总价之和
+     */
+    public static BigDecimal getNChooseTotalMoneySum(ShopAdapterUtil.GoodsComputeInfo goodsComputeInfo) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int k = 0; k < goodsComputeInfo.goodsComputeNChooses.size(); k++) {
+            sum = sum.add(BigDecimal.valueOf(goodsComputeInfo.goodsComputeNChooses.get(k).totalMoney));
+        }
+        return sum;
     }
 
     /**
@@ -308,20 +326,36 @@
     }
 
     /**
-     * 返回一个N件M折活动的总价：凑满的整组按活动价计算，
-     * 剩余的件数从单价低的商品开始按原价累加
+     * 返回一个N件M折活动的总价，用于存进totalMoney；
+     * 计算在getNChooseTotalMoneyExact里用BigDecimal完成，这里只在最后转一次double
      *
      * @param computeNChoose
      * @return
      */
     private static double getNChooseTotalMoney(ShopAdapterUtil.GoodsComputeNChoose computeNChoose, List<ShopV2ListBean> list) {
+        return getNChooseTotalMoneyExact(computeNChoose, list).doubleValue();
+    }
+
+    /**
+     * 返回一个N件M折活动的精确总价：凑满的整组按活动价计算，
+     * 剩余的件数从单价低的商品开始按原价累加；
+     * 金额全程用BigDecimal累加，不会出现1.1 + 2.2 = 3.3000000000000003这种尾差。
+     * 单价读不出来的商品不参与剩余件数的计价。
+     *
+     * @param computeNChoose 已统计好勾选件数的活动分组
+     * @param list           购物车商品列表
+     * @return 该活动的总价
+     */
+    public static BigDecimal getNChooseTotalMoneyExact(ShopAdapterUtil.GoodsComputeNChoose computeNChoose, List<ShopV2ListBean> list) {
         // Example: rule_value 3, rule_condition "100", 7 selected gives md 2 and remainder 1, so
         // 200 plus the price of the cheapest eligible item.
-        double result = 0;
+        BigDecimal result = BigDecimal.ZERO;
         int md = computeNChoose.nChooseTotalNum / computeNChoose.rule_value;
         int integer = computeNChoose.nChooseTotalNum % computeNChoose.rule_value;
-        // rule_condition must parse as a number; it is charged once per full group.
-        result = md * Double.parseDouble(computeNChoose.rule_condition);
+        // rule_condition must parse as a finite number; it is charged once per full group. It is
+        // read with Double.parseDouble as before, then kept as its short decimal form, so three
+        // groups at "33.3" come to exactly 99.9.
+        result = BigDecimal.valueOf(Double.parseDouble(computeNChoose.rule_condition)).multiply(new BigDecimal(md));
         //除开满足的条件作为整比例之外还剩下的
         if (integer != 0) {
             List<ShopV2ListBean> newList = new ArrayList<>();
@@ -332,17 +366,19 @@
                     // Special-price goods are left out of the remainder, although selected ones
                     // still count toward nChooseTotalNum.
                     if (!bean.isSpecialGoods() && bean.isSelected() && bean.getActive() != null && bean.getActive().getId().equals(computeNChoose.id) && isGoodsValid(bean)) { //不是特价商品，并且勾选了，是该活动的商品
-                        newList.add(bean);
+                        //单价读不出来的商品不参与剩余件数的计价，剩余件数由其余可读的商品按单价从低到高补上
+                        if (parseMoney(bean.getGoods_price()) != null) {
+                            newList.add(bean);
+                        }
                     }
                 }
             }
             // Sorts by price high to low; the loop below walks from the end, so the cheapest items
-            // are taken first. A price that does not parse throws here, outside the try blocks
-            // below.
+            // are taken first. Every price in newList was read above, so the sort cannot throw.
             Collections.sort(newList, new Comparator<ShopV2ListBean>() {
                 @Override
                 public int compare(ShopV2ListBean o1, ShopV2ListBean o2) {
-                    return Double.compare(Double.parseDouble(o2.getGoods_price()), Double.parseDouble(o1.getGoods_price()));
+                    return parseMoney(o2.getGoods_price()).compareTo(parseMoney(o1.getGoods_price()));
                 }
             });
             for (int i = newList.size() - 1; i >= 0; i--) {
@@ -357,19 +393,10 @@
                         int leftNum = integer - leftPickNum;
                         if (leftNum > 0) {
                             if (current_goods_num <= leftNum) {//这个商品的数量不超过剩余件数，全部算上
-                                try {
-                                    result += Double.parseDouble(bean.getGoods_price()) * current_goods_num;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                result = result.add(parseMoney(bean.getGoods_price()).multiply(new BigDecimal(current_goods_num)));
                                 leftPickNum += current_goods_num;
                             } else {//这个商品的数量超过剩余件数，只算剩余的件数
-                                try {
-                                    result += Double.parseDouble(bean.getGoods_price()) * leftNum;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                result = result.add(parseMoney(bean.getGoods_price()).multiply(new BigDecimal(leftNum)));
                                 leftPickNum += leftNum;
                             }
                         }
@@ -378,6 +405,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 把接口返回的金额字符串读成BigDecimal，读不出来（为空、不是数字、NaN或无穷大）时返回null。
+     * 先按Double.parseDouble的规则读，能接受的写法和以前一样，
+     * 再用BigDecimal.valueOf取最短的十进制表示，所以"1.1"得到的就是1.1而不是它的二进制近似值
+     *
+     * @param price 金额字符串
+     * @return 金额，读不出来时为null
+     */
+    private static BigDecimal parseMoney(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /****
